One back press on the payment-password screen ends the whole flow at once: the controller immediately receives a user-abort event. A stray tap therefore costs the user everything done so far, and the code launching the screen cannot soften this. Let a launcher opt in to a confirmation by passing its own prompt text as a String extra named "backHint". The first press then shows that text and stays on the screen, and a second press within two seconds leaves as today. Without the extra, or when no controller is left, back must behave exactly as now.

Today `back` looks up the "verifyPwd" controller and, when there is one, hands it a `BaseEvent` built from `USER_ABORT` straight away. Nothing sits between the tap and the abort. On a screen where someone is entering a payment password, one accidental press is enough to tell the flow that the user has given up, and whoever launched the screen has no say in it.

I want this to be an option and not a new default. Some flows are cheap to restart, and a second press there would only be a nuisance. `VerifyPwdController` starts this activity with a bundle holding `KEY_PAY_FACTOR` and `KEY_TYPE`, so an extra is the natural place for such a choice, next to the two keys already declared. That bundle carries no hint, so this launch keeps its single-press behaviour until somebody decides to pass one.

The extra carries the prompt text itself instead of a boolean. With a boolean I would also need wording of my own, and a fixed sentence could not say what the user is about to lose in a particular flow. With the text as the switch there is one key, no contradictory combination such as "confirm, but with nothing to show", and the launcher can pass a string already in the right language. An empty string counts as no hint, because a blank toast followed by an ignored press would look like a broken button.

A confirmation dialog is the obvious alternative. It would need a title, two button labels and some care about stacking over the password page, which is a lot for a guard against stray taps. A toast plus a second press is a familiar Android pattern, needs only `Toast`, and leaves the page as it is. The window is a private constant of 2000 milliseconds, which is roughly how long a short toast stays up, so the prompt and the period in which it applies more or less coincide.

The check belongs inside the branch where a controller exists. The confirmation protects a running flow, and without a controller there is no flow to protect: that branch calls `finish()` precisely so that the user is not stuck on the screen. Asking for a second press there would work against its purpose, so I leave it alone. The abort event also stays the same; it is only sent later when a hint is present.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two presses could otherwise stretch or shrink the window. The time of the last prompting press lives in a field, with 0 meaning that no prompt has been shown yet. Testing for 0 explicitly keeps the first press from being mistaken for a confirmation, whatever the clock reads. A recreated activity starts from 0 again, so the user sees the prompt once more, which is the safe side to err on. The hint is read from the intent at the moment of the press, so it needs no saving of its own.

Take a launcher that passes "Press back again to leave", with a first press when the clock reads 10000. Under the present lines the controller gets the abort at 10000. Under the new ones the text appears, 10000 is remembered and nothing reaches the controller. A second press at 11500 is 1500 milliseconds later, inside the window, so the abort goes out. If the second press comes at 13000 instead, the gap of 3000 is too long: the text shows again and 13000 becomes the new starting point. A gap of exactly 2000 still counts as a confirmation, because only a larger one is held back.

With no extra, the press at 10000 sends the abort at once, just as now, and the field is never touched. The confirming press does not reset the field either. If the controller takes a moment to close the screen and the user taps a third time inside the window, the event is sent again, as repeated taps do today, and no prompt pops up over a screen that is going away.

Tests should pin down the opt-in first: without the extra, and with an empty one, a single press delivers the abort. With a hint, one press must deliver nothing and show the given text, a second press inside the window must deliver exactly one abort, and a late second press must prompt again. A last case should have a hint but no controller and expect the activity to finish on the first press. The comments at the top of the file and in `back` describe unconditional routing, so they need to mention the confirmation as well.

@@ -2,11 +2,16 @@
  * Builds the password page from the launching intent's extras and passes those extras on to it.
  * Back presses and successful password resets are routed to the "verifyPwd" controller. Without
  * that controller, back closes the screen and a reset result is dropped.
+ * When the extras carry a back hint, a back press reaches the controller only after a second press
+ * has confirmed it.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.error.ErrorConstant;
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -32,6 +37,22 @@
      * presenter.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * An optional String extra: the text shown on a first back press, which then does not leave the
+     * page. A second press within {@link #BACK_CONFIRM_WINDOW_MS} aborts the flow. With a missing or
+     * empty value the first press aborts it.
+     */
+    public static final String KEY_BACK_HINT = "backHint";
+
+    /**
+     * How long a shown back hint waits for the confirming press, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When the back hint was last shown, in elapsed realtime; 0 while it has not been shown.
+     */
+    private long backHintShownAt;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -56,14 +77,38 @@
     @Override
     public void back(android.view.View v) {
         // Back is not passed to the default handling. With a controller, the flow gets a
-        // user-abort event.
+        // user-abort event, after a confirming press if the launcher asked for one.
         VerifyPwdController controller = (VerifyPwdController) ControllerRouter.getController("verifyPwd");
         if (controller != null) {
+            if (holdBackForConfirm()) {
+                return;
+            }
             controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, this));
         } else {
             // With no controller left, closing the screen keeps the user from being stuck on it.
             finish();
         }
+    }
+
+    /**
+     * Shows the back hint when this press still needs a confirming one.
+     *
+     * @return true if the press is used up by the hint, false if it may leave the page
+     */
+    private boolean holdBackForConfirm() {
+        Intent intent = getIntent();
+        String hint = intent == null ? null : intent.getStringExtra(KEY_BACK_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backHintShownAt != 0 && now - backHintShownAt <= BACK_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        // The first press, or one too late to confirm the previous: start a new window.
+        backHintShownAt = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
